A long shop name in the bottom-right watermark runs off the right edge of the picture, so its end is lost. Such a name should stay inside the picture, smaller but still readable, and visibly shortened only when that isn't enough. Names that already fit must look the same.

addShopName measures the name once at the full text size and places it with Math.max(margin, result.getWidth() - bounds.width() - margin). That lower bound only protects the left side. When the name is wider than the picture less two margins, x sticks at margin and the text carries on to the right, into the margin and then past the edge. Nothing after the measurement fits the text to the width, and the caller in HtmlShowBigImageByUrlActivity just passes a shop name along, so the fitting belongs here.

Shrinking comes first because it keeps the whole name, which is the point of the mark. Shrinking without a floor would make a very long name an unreadable thread, so I stop at half the normal size and cut the rest with "...". Cutting straight away would lose characters that a slightly smaller size could keep. A second line would mean new vertical placement for little gain.

Take a picture 1000 pixels wide with a margin of 25. A name 1400 wide gets x = 25 today and ends at 1425, so 425 pixels of it vanish. With 950 pixels of room it is drawn at about 0.68 of the size and ends near 975. A name 2500 wide would need 0.38, so it is drawn at half size, still about 1250 wide, and is cut to fit. A name 600 wide never enters the new branch and keeps x = 375 and its size.

The ratio uses the larger of the bounds and the measured advance, so it never enlarges the text. The bounds must be taken again after the change, since x depends on them. If the margins leave no room at all, the present drawing stays. The shadow keeps its radius, so it looks a little heavier on small text, which I accept. A test should pin down that a fitting name gives the same pixels as before, and that a very long one leaves the right margin clear, give or take the shadow. The comment on the method has to mention the smaller size and the cut.

@@ -229,7 +229,9 @@
 
     /**
      * 加店铺名水印: a copy of the picture with shopName in the bottom-right corner. The text is
-     * about 14sp tall when the picture is shown across a screen viewWidth pixels wide.
+     * about 14sp tall when the picture is shown across a screen viewWidth pixels wide. A name too
+     * wide for the picture is drawn smaller, down to half that size, and is cut with "..." when
+     * it is too wide even then.
      */
     public static Bitmap addShopName(Context context, Bitmap bitmap, String shopName, int viewWidth) {
         if (bitmap == null || TextUtils.isEmpty(shopName)) {
@@ -253,10 +255,22 @@
         Rect bounds = new Rect();
         paint.getTextBounds(shopName, 0, shopName.length(), bounds);
 
+        String text = shopName;
+        float room = result.getWidth() - 2 * margin;
+        if (room > 0 && bounds.width() > room) {
+            float fit = room / Math.max(bounds.width(), paint.measureText(text));
+            paint.setTextSize(textSize * Math.max(0.5f, fit));
+            if (fit < 0.5f) {
+                float nameRoom = Math.max(0f, room - paint.measureText("..."));
+                text = text.substring(0, paint.breakText(text, true, nameRoom, null)) + "...";
+            }
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
         Canvas canvas = new Canvas(result);
         float x = Math.max(margin, result.getWidth() - bounds.width() - margin);
         float y = result.getHeight() - margin;
-        canvas.drawText(shopName, x, y, paint);
+        canvas.drawText(text, x, y, paint);
         return result;
     }
 
